Computing a file's path relative to the project root fails whenever the root and the file path differ only in letter case. A root such as "c:\Proj" and a file "C:\proj\src\a.c" name the same place on Windows, but the file path comes back unchanged and absolute. This happens often because different tools report drive letters and folder names in different case. Callers need a way to ask for a comparison that ignores case. The current case-sensitive behaviour must stay the default for everyone who relies on it today.

Today `findRelativePathFromProjectRoot` accepts a project root only if it carries a drive letter (":/" or ":\") or starts with a UNC prefix. It turns every backslash in both the root and the file path into '/' and makes sure the root ends with '/'. It then decides whether the file lies under the root with `filePath.startsWith(prjRootPath)`. If that holds and the file path is longer than the root, it returns the remainder. Otherwise it returns `completeFilePath` untouched.

That `startsWith` call is the weak spot. It is an exact, case-sensitive comparison. The paths it handles are by design Windows paths, and on Windows "C:\Proj" and "c:\proj" are the same folder. Where the root and the file path come from different sources, the casing of the drive letter or a folder name can easily disagree. Take root "c:\Proj" and file "C:\proj\src\a.c". They become "c:/Proj/" and "C:/proj/src/a.c". The prefix test fails, index stays -1, and the caller gets back "C:\proj\src\a.c" instead of "src/a.c".

I don't want to just make the existing method case-insensitive. It is public and may well be called from places that expect today's exact behaviour. A silent change in which paths count as "under the root" would be a behavioural change nobody asked for. The request is for an option, so the two-argument method keeps its meaning. It becomes a thin delegate that passes `false`, and a new three-argument overload with a `boolean ignoreCase` parameter carries the actual logic. Because Java resolves overloads at compile time, existing two-argument call sites keep compiling and keep getting the same result.

The code itself suggests another route: lower-case both strings before comparing, since `replaceSeparator` already rebuilds them. I prefer `String.regionMatches(ignoreCase, 0, prjRootPath, 0, prjRootPath.length())`. `toLowerCase()` without a locale depends on the default locale, and the classic dotted/dotless i problem could make two equal paths differ. `regionMatches` compares character by character through `Character.toUpperCase`/`toLowerCase` and does not consult the locale. Lower-casing the strings would also have lost the file's original casing in the returned relative path unless I kept a second copy. With `regionMatches` only the comparison ignores case. The substring is still taken from the untouched `filePath`, so the caller sees the casing of the file path it passed in.

When `ignoreCase` is false, `regionMatches` with the full length of `prjRootPath` is exactly equivalent to `startsWith`. It returns false if `filePath` is shorter than the root, and otherwise compares the leading characters for equality. So the default path through the method is unchanged in every case, not just the common one. I put the comparison in a small private helper, `startsWithPath`, so the prefix test stays readable where it is used. The helper's Javadoc also records what its arguments must already look like: separators normalised to '/', root ending in '/'.

The guard that decides which roots are handled at all does not need to change. Apart from null, it checks only for ":/", ":\" or a leading "\\", and none of these involve letters. I extend its comment to say that `ignoreCase` affects only the prefix comparison, so nobody expects the option to widen the set of accepted roots. The `index != -1 && filePath.length() > index` check also stays as it is. If the file path equals the root, with or without case differences, nothing is left to return and the original path comes back, as today.

Here are the values for the motivating example with the new overload and `ignoreCase` true. Root "c:\Proj" becomes "c:/Proj/", length 8. The file "C:\proj\src\a.c" becomes "C:/proj/src/a.c". `regionMatches` with ignore-case matches the first eight characters, index becomes 8, and `substring(8)` gives "src/a.c". With `ignoreCase` false, or through the two-argument method, the same inputs still return "C:\proj\src\a.c", which is what the present lines return.

A second example shows that the option does not over-match. Root "C:\proj" and file "C:\project\x.c" with `ignoreCase` true give "C:/proj/" against "C:/project/x.c". After "C:/proj" the eighth character is '/' in the root and 'e' in the file, so the match fails and the full path comes back. The trailing separator appended to the root still does its job, and the option does not weaken it.

The comment next to the substring already works through an example with "C:\proj". I add one line to it saying that with `ignoreCase` a root "c:\PROJ" gives the same "src/a.c" and that the file path's casing is kept. Without that line the comment describes only half the behaviour. The Javadoc of the two-argument method gains a sentence saying it compares case-sensitively, with a link to the overload, so callers can find the option. The new overload gets full Javadoc, including what `ignoreCase` does and that the returned relative path keeps the case of the given file path.

Nothing else in the class needs to change. `replaceSeparator` still only swaps backslashes. `isNotEmptyString` and `getHelpURL` are untouched, which matters because the logger classes call both, and those calls must behave exactly as before. No import is needed: `regionMatches` is on `String`.

One limitation is worth stating plainly rather than hiding. The option ignores case for the whole prefix, including folder names, not just the drive letter. A caller on a case-sensitive file system who passes `true` could get a relative path for a file that does not really sit under the root. That is why the flag is the caller's choice and the default stays strict.

Tests for the overload should pin down several cases. With `ignoreCase` true, "c:\Proj" plus "C:\proj\src\a.c" gives "src/a.c", and a UNC root differing only in case from its file path also matches. With `ignoreCase` false, the same inputs return the complete path unchanged, and the result equals that of the two-argument method. Root "C:\proj" against "C:\project\x.c" returns the full path in both modes. A file path equal to the root apart from case is returned as given. With a root without a drive letter or UNC prefix, the file path is returned unchanged whatever the flag. Null inputs still return `completeFilePath`. Finally, a test should check that the relative path keeps the file path's casing, for example "Src/A.c" staying "Src/A.c" when the root is given in another case.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Finds the relative System path of the given file by removing project root path from the complete path.
+	 * The project root is compared with the file path case-sensitively. Use
+	 * {@link #findRelativePathFromProjectRoot(String, String, boolean)} to ignore differences in case.
 	 * 
 	 * @param prjroot
 	 * @param completeFilePath
@@ -71,9 +73,30 @@
 	 * 			-Relative file path with respect to project root
 	 */
 	public static String findRelativePathFromProjectRoot (String prjroot, String completeFilePath) {
+		return findRelativePathFromProjectRoot(prjroot, completeFilePath, false);
+	}
+
+	/**
+	 * Finds the relative System path of the given file by removing project root path from the complete path,
+	 * optionally ignoring differences in case between the project root and the file path.
+	 * <p>
+	 * Windows file systems do not distinguish case, so "c:\proj" and "C:\Proj" name the same folder. With
+	 * ignoreCase set to true such a root still matches. The returned relative path keeps the case of the
+	 * given file path.
+	 * 
+	 * @param prjroot
+	 * 			-Project root path
+	 * @param completeFilePath
+	 * 			-Complete file path
+	 * @param ignoreCase
+	 * 			-true to compare the project root with the file path ignoring case
+	 * @return relativeFilePath
+	 * 			-Relative file path with respect to project root
+	 */
+	public static String findRelativePathFromProjectRoot (String prjroot, String completeFilePath, boolean ignoreCase) {
 		int index = -1;
 		// Only roots with a drive letter (":/" or ":\") or a UNC prefix ("\\") are handled. Any
-		// other input is returned unchanged.
+		// other input is returned unchanged. ignoreCase only affects the prefix comparison below.
 		if(prjroot != null && completeFilePath != null && (prjroot.indexOf(":/") != -1 || prjroot.indexOf(":\\") != -1 || prjroot.startsWith("\\\\")))
 		{
 			//replace separator in project root and complete file path with '/'
@@ -82,12 +105,13 @@
 				prjRootPath += "/";
 			}
 			String filePath = replaceSeparator(completeFilePath);
-			index = filePath.startsWith(prjRootPath) ? prjRootPath.length() : -1;
+			index = startsWithPath(filePath, prjRootPath, ignoreCase) ? prjRootPath.length() : -1;
 			//check whether the file path begins with the project root
 				if(index != -1 && filePath.length() > index)
 				{
 					// Skips the root plus one separator. Example: root "C:\proj" (7 chars), file
-					// "C:\proj\src\a.c": substring(8) gives "src/a.c".
+					// "C:\proj\src\a.c": substring(8) gives "src/a.c". With ignoreCase, root "c:\PROJ"
+					// gives "src/a.c" as well; the case of the file path is kept.
 					String relativeFilePath = replaceSeparator(filePath.substring(index));
 					return relativeFilePath;
 				}
@@ -95,6 +119,23 @@
 		return completeFilePath;
 	}
 	
+	/**
+	 * Checks whether the given file path begins with the given project root path.
+	 * 
+	 * @param filePath
+	 * 				-File path with '/' as separator
+	 * @param prjRootPath
+	 * 				-Project root path with '/' as separator, ending with '/'
+	 * @param ignoreCase
+	 * 				-true to ignore differences in case
+	 * @return boolean
+	 */
+	private static boolean startsWithPath(String filePath, String prjRootPath, boolean ignoreCase) {
+		// regionMatches compares char by char and does not depend on the default locale, unlike
+		// toLowerCase(). It returns false when the file path is shorter than the root.
+		return filePath.regionMatches(ignoreCase, 0, prjRootPath, 0, prjRootPath.length());
+	}
+
 	/**
 	 * Replaces separator '\' with '/' in the given String
 	 * @param prjroot
